Several checks in the tool screen tests read "the latest" thing Robolectric recorded without checking that it is new. The wallet's recharge helper takes whatever dialog was shown last. If the pay button stopped opening a dialog, the second recharge would quietly reuse the first, already dismissed one, and the blank-amount case would still pass. The picture helper builds the viewer from whatever intent comes back, even none, and the toast checks only read the last toast's text. Each step should prove that it acted on a fresh dialog, a real start of the viewer and its own toast.

The recharge helper clicks `R.id.pay`, then asks `ShadowDialog.getLatestDialog()` for the dialog, types into its first EditText and clicks the positive button. The shadow keeps the most recent dialog, and it keeps it after dismissal. The first call in the wallet test is fine. The second call, for the blank amount, is where the helper can deceive.

Say a change to the wallet made the pay button do nothing the second time. `getLatestDialog()` would still return the dialog from the "12.50" recharge. The helper would set "  " on its field and click its button. The balance would stay "¥12.50", which is exactly what the test expects for a blank amount. So the blank case cannot tell "blank is ignored" apart from "no dialog opened at all", and a broken pay button would pass.

My fix is to remember the latest dialog before the click, and afterwards assert that the dialog is not null, is not the same object, and is showing. For the first recharge, `previous` is null and a real dialog comes back, so all three hold. For the second recharge, `previous` is the "12.50" dialog, and a working pay button yields a new, showing one. A broken pay button now fails on `assertTrue(dialog != previous)` instead of passing silently. I use an identity check through `assertTrue` rather than `equals`. That needs an import of `android.app.Dialog` for the type of `previous`, plus `assertNotNull`. I considered also asserting that the dialog is gone after confirming. But I don't know whether the wallet keeps its dialog open on a blank amount, so I leave that out and check only what the helper itself relies on.

`openPicture` has the same weakness with the started activity. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity(PictureViewActivity.class, null)` would still build a viewer with a default intent, without the path extra. The host is new on every call, so any intent found was fired by this `start` call. I assert the intent is not null and that its component names `PictureViewActivity`. `start` probably builds an explicit intent from the context and the class, so the component should be set. If it ever pointed somewhere else, the test would otherwise build the viewer from an intent meant for a different screen.

The toast checks at the end of the picture test read only `ShadowToast.getTextOfLatestToast()`. The empty path comes first and the missing path second. A missing-path screen that showed no toast would already fail, because the latest text would still be "路径为空". But nothing pins down that each open made exactly one toast, and the empty-path check depends on the earlier successful load having shown none. I take `ShadowToast.shownToastCount()` before the two opens and expect it to rise by one after each. With a start count of 0, the empty path should give 1 with text "路径为空", and the missing path 2 with text "图片不存在". A screen that toasted twice, or not at all, now fails on the count.

I leave the colour palette test alone. It runs in a fresh test, and its long-press check already goes through `performLongClick()` returning true and the clipboard holding the same hex. Those two are independent evidence that the listener ran, so the toast text there cannot be a leftover in the same way.

Edge cases: `previous` is null on the first recharge, and `assertTrue(dialog != previous)` handles that. `getLatestDialog()` returning null after the click is caught by `assertNotNull` before the cast result is used. The intent check runs for all three paths, the empty one included. This matches the helper's promise that `start` reports true and fires an intent for every path given.

I update the helper comments so they say why the freshness checks exist. I also reword the toast comment so it says each open toasts once. The existing assertions stay as they were: the balance texts, the finishing state and the two toast texts are all still checked, and only the new assertions are added around them.

@@ -8,6 +8,7 @@
 package com.telmetor.wechat.assistant;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,18 @@
 
     /**
      * Opens the recharge dialog with the pay button, types the amount into its first EditText and
-     * confirms. It then idles the main looper, so anything the button posts runs before the caller
-     * reads the balance.
+     * confirms. The dialog must be a new one that is showing: the shadow keeps the last dialog even
+     * after it is dismissed, so a pay button that opened nothing would hand back the one from the
+     * previous recharge, and a blank amount would seem ignored without any dialog at all. It then
+     * idles the main looper, so anything the button posts runs before the caller reads the balance.
      */
     private static void recharge(FakeWalletActivity activity, String amount) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.pay).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != previous);
+        assertTrue(dialog.isShowing());
         find(dialog.getWindow().getDecorView(), EditText.class).setText(amount);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +142,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(PictureViewActivity.start(host, path));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The host is new on every open, so a start that fired nothing leaves no intent. The
+        // intent must name the viewer, or the activity built below would not be what start asked for.
+        assertNotNull(intent);
+        assertEquals(PictureViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PictureViewActivity.class, intent).setup().get();
     }
 
@@ -160,11 +172,15 @@
         assertEquals(40, view.getSSIV().getSWidth());
         assertEquals(30, view.getSSIV().getSHeight());
 
-        // An empty path toasts and finishes at once. A path to a missing file also toasts, but the
-        // activity stays open.
+        // An empty path toasts once and finishes at once. A path to a missing file also toasts
+        // once, but the activity stays open. Counting the toasts shows that each open made its own,
+        // rather than the text being left over from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(openPicture("").isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("路径为空", ShadowToast.getTextOfLatestToast());
         assertFalse(openPicture(image.getParent() + "/gone.jpg").isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
     }
 
